Route points go out as text deltas at whatever length double subtraction produces, so neighbouring points often carry a long meaningless tail, and tiny steps appear in scientific notation. Reading deltas back sums them in double and can leave a similar tail on the coordinates. Let callers choose how many decimals a route is written with, and ask for the same rounding when reading it back, so the text stays short and positions do not drift. A negative number of decimals should be refused, as should coordinates that are not finite numbers. Existing calls must keep their exact results.

The encoder keeps the previous point in curlat and curlongitude, both starting at zero, and appends the raw result of point.getLatitude() - curlat. That is a double subtraction turned into text by StringBuffer, so the string holds whatever digits the binary representation leaves. The coordinates themselves may be tidy, but their difference often is not.

Take the points (0.1,0.0) and (0.3,0.0). Today they encode to "0.1,0.0,0.19999999999999998,0.0,", where the real step is 0.2. A step from 0.0 to 0.00001 comes out as 1.0E-5, which is valid for many number parsers but awkward in a plain comma-separated list. A route has many closely spaced points, so these tails probably make up a good part of the text.

The reading side has the mirror problem. It adds each value to the running curlat and curlongitude in double, so even a clean list such as [0.1,0,0.2,0] gives a second latitude of 0.30000000000000004. Shortening the text alone would therefore leave a caller with coordinates that do not match the rounded ones that were written. I want both directions to accept the same number of decimals.

The tempting shortcut is to round each difference just before it is appended. That is wrong for delta encoding, because the rounding errors add up along the route. With one decimal and latitudes 0.0, 0.04, 0.08 and 0.12, every step of 0.04 rounds to zero and the decoded route never leaves 0.0. If I round the positions instead, they become 0.0, 0.0, 0.1 and 0.1, the steps are 0, 0.1 and 0, and each point stays within half a unit of its true place. So the previous position I remember has to be the rounded one.

For the arithmetic I use BigDecimal. BigDecimal.valueOf starts from the short decimal text of the double, setScale with HALF_UP puts it on the chosen grid, and subtract is exact, so no tail can come back in. toPlainString then avoids exponents. I also strip trailing zeros, since otherwise a step of 0.2 at six decimals would be written as 0.200000. Older runtimes do not shorten a zero this way, so zero gets its own short answer. With six decimals the first example becomes "0.1,0,0.2,0,", and the 0.00001 step is written as 0.00001.

For reading, I considered a second accumulation loop in BigDecimal, but the existing decoder already deals with short input and with parse errors, where it prints the exception and returns what it has. Rounding each point it returns is enough: the error from summing in double is far smaller than half a unit at any sensible number of decimals, so rounding lands on the intended value. [0.1,0,0.2,0] then gives 0.3 for the second latitude at six decimals, and the treatment of broken input is inherited.

The existing one-argument forms must not change. TencentLocusSynchro stores the result of encodePolyline for a route, and SynchroJsonParser feeds the "polyline" array to decodePolyline, so their text and values probably matter to a server. Making rounding the default would alter what is sent without anyone asking for it. Separate signatures with an int parameter leave those calls compiling to the same methods. Before a caller switches, it still has to be checked that the receiver accepts whole numbers without a decimal point, such as 1 where 1.0 is sent today.

Points that fall on the same rounded position are still written, as a pair of zeros. Dropping them would make the text shorter still, but traffic items carry from and to indexes that most likely count route points, and a thinned route would shift them. The number of points therefore stays equal in and out, and the trailing comma is kept so that the rounded text has the same shape as the present one.

A negative number of decimals would make setScale round to tens or hundreds, which is almost surely a caller's mistake, so I reject it with IllegalArgumentException before looking at any point, even for an empty route. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException. The present encoder would write such a value as text, but a rounded form of it has no meaning, so I let the exception through and say so in the comment.

A test should pin the one-argument output for (0.1,0.0),(0.3,0.0) exactly as it is now, and the six-decimal output next to it. It should include the 0.04 series at one decimal, because that is what tells rounded positions apart from rounded steps. It should also read the six-decimal list back and expect 0.3, cover a negative coordinate, an empty route, a null array and a repeated point, and check that minus one is refused in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts routes between the server's text and JSON forms and model lists. Points are encoded as
  * a comma-separated list of latitude and longitude deltas. Decoding adds those deltas back up from
- * a JSON array. Traffic strings become TrafficItem lists. The methods share no state.
+ * a JSON array. Both directions can also round coordinates to a given number of decimals. Traffic
+ * strings become TrafficItem lists. The methods share no state.
  */
 package com.tencent.map.locussynchro.codec;
 
@@ -10,6 +11,8 @@
 import com.tencent.map.locussynchro.model.LatLng;
 import com.tencent.map.locussynchro.model.TrafficItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
         // 记录上一个点，用于计算差值
         double curlat = 0, curlongitude = 0;
         // Starting from zero makes the first pair absolute; for example (1.0,2.0),(1.5,2.5)
-        // encodes to "1.0,2.0,0.5,0.5," with a trailing comma.
+        // encodes to "1.0,2.0,0.5,0.5," with a trailing comma. The deltas are raw double results,
+        // so a step from 0.1 to 0.3 is written as 0.19999999999999998.
         for (LatLng point : routePoints) {
             polylineBuffer.append(point.getLatitude() - curlat);
             curlat = point.getLatitude();
@@ -38,6 +42,29 @@
             polylineBuffer.append(point.getLongitude() - curlongitude);
             curlongitude = point.getLongitude();
             polylineBuffer.append(",");
+        }
+
+        return new String(polylineBuffer);
+    }
+
+    /**
+     * 编码路线点，坐标先四舍五入到指定的小数位数，差值不使用科学计数法
+     * 坐标为 NaN 或无穷大时抛出 NumberFormatException
+     *
+     * @param decimals 保留的小数位数，不能为负数
+     */
+    public static String encodePolyline(ArrayList<LatLng> routePoints, int decimals) {
+        checkDecimals(decimals);
+        StringBuffer polylineBuffer = new StringBuffer();
+        BigDecimal curlat = BigDecimal.ZERO, curlongitude = BigDecimal.ZERO;
+        // Positions are rounded, not deltas, so the rounding error does not add up along the route.
+        for (LatLng point : routePoints) {
+            BigDecimal latitude = toFixed(point.getLatitude(), decimals);
+            BigDecimal longitude = toFixed(point.getLongitude(), decimals);
+            polylineBuffer.append(formatDelta(latitude.subtract(curlat))).append(",");
+            polylineBuffer.append(formatDelta(longitude.subtract(curlongitude))).append(",");
+            curlat = latitude;
+            curlongitude = longitude;
         }
 
         return new String(polylineBuffer);
@@ -86,7 +113,8 @@
             LatLng iniPoint = new LatLng(curlat, curlongitude);
             polyline.add(iniPoint);
             // The bound length-1 guarantees that i+1 exists, so an odd trailing value is ignored;
-            // [1.0,2.0,0.5,0.5] gives (1.0,2.0) and (1.5,2.5).
+            // [1.0,2.0,0.5,0.5] gives (1.0,2.0) and (1.5,2.5). Summing in double can leave a tail:
+            // 0.1 plus 0.2 gives 0.30000000000000004.
             for (int i = 2; i < rawData.length() - 1; i += 2) {
                 curlat += rawData.getDouble(i);
                 curlongitude += rawData.getDouble(i + 1);
@@ -102,4 +130,37 @@
 
         return polyline;
     }
+
+    /**
+     * 解码路线点，并把累加后的坐标四舍五入到指定的小数位数
+     *
+     * @param decimals 保留的小数位数，不能为负数
+     */
+    public static ArrayList<LatLng> decodePolyline(JSONArray rawData, int decimals) {
+        checkDecimals(decimals);
+        ArrayList<LatLng> polyline = new ArrayList<LatLng>();
+        for (LatLng point : decodePolyline(rawData)) {
+            polyline.add(new LatLng(toFixed(point.getLatitude(), decimals).doubleValue(),
+                    toFixed(point.getLongitude(), decimals).doubleValue()));
+        }
+        return polyline;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static BigDecimal toFixed(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatDelta(BigDecimal delta) {
+        // Older runtimes do not strip the zeros of 0.000000, so zero is handled here.
+        if (delta.signum() == 0) {
+            return "0";
+        }
+        return delta.stripTrailingZeros().toPlainString();
+    }
 }
